In the grid, the left and right keys step through every cell in index order. From the first column, left lands at the end of the previous row, and from the last column, right lands at the start of the next row. Menus laid out in rows of options need the cursor to stay on its row instead. Add an opt-in mode where these two keys wrap inside the current row. The default behaviour must not change.

Today onKey treats keyCodes[2] and keyCodes[3] as plain index steps. Left decrements cursorState[0] and, at index 0, jumps to cursorState[1] - 1. Right increments it and, at the last cell, jumps back to 0. Column boundaries play no part in this, so the cursor silently changes rows whenever it crosses one. Take 3 columns and 4 rows (12 cells). Cursor 3 is row 1, column 0, and left moves it to 2, the end of row 0. Cursor 5 is the end of row 1, and right moves it to 6, the start of row 2. Cursor 0 with left goes all the way to 11. For a grid where each row is its own group of choices, that is wrong. The only workaround a caller has is canMove, which refuses those moves, but then the keys do nothing at the edge instead of wrapping.

I want a per-grid option, off by default, so existing screens keep their behaviour exactly. A private boolean with a public setter fits the file better than a new styleFlags bit. The known bits (2, 4, 8, 0x100 through 0x1000, 0x20000) come partly from the base widget and from loaded data, and claiming another bit could collide with something the base class or the stored records already use. The option is only a runtime choice by the screen code, so it does not belong in the serialized flags that readFrom loads.

With the option on, left computes the column as cursorState[0] % columnWidths.length. If that column is above 0, the cursor decrements. Otherwise it adds columns - 1 and lands on the same row's last column. Right increments while the column is below columns - 1. Otherwise it subtracts the column and lands on the row's first cell. In the 3 by 4 example, cursor 3 with left becomes 5, cursor 5 with right becomes 3, and cursor 0 with left becomes 2. Up, down and the pointer hit test are untouched, and so is the existing guard that blocks both horizontal keys under flag 0x20000 or 4. The new branch sits inside those same conditions.

Edge cases. setLayout and setTotalWidth always make the cell count exactly rows times columns, so every row is full, and adding columns - 1 from column 0 never runs past the cell count. A single-column grid leaves the cursor where it is for both keys, since both adjustments are zero. A negative cursor set through setCursor is no more handled than it is today, and I leave it that way. canMove describes moves "without wrapping", so it still correctly refuses left in the first column and right in the last, and it needs no change. The comment above the key handling must now mention the row mode.

A test should build a 3 by 4 grid with the option on. It should check that left from 0 gives 2, left from 3 gives 5, and right from 5 gives 3. With the option off, the same presses must still give 11, 2 and 6. With flag 4 set, neither key should move the cursor in either mode.

@@ -43,6 +43,15 @@
      * than 500 ms have passed.
      */
     private long blinkTime;
+    /**
+     * When true, keyCodes[2] and keyCodes[3] wrap inside the cursor's row instead of stepping
+     * through the whole grid; off by default.
+     */
+    private boolean wrapInRow;
+
+    public final void setWrapInRow(boolean wrap) {
+        this.wrapInRow = wrap;
+    }
 
     public GridView(int w, int h, int flags, int extra) {
         // The base constructor gets flag 0 here, whatever flags the caller passed.
@@ -142,16 +151,33 @@
     public final void onKey(int keyCode, int action, int x, int y) {
     	int key = keyCode;
         // keyCodes[2] and keyCodes[3] step the cursor one cell back or forward through the whole
-        // grid, wrapping between the first and last cell; neither does anything while style flag
+        // grid, wrapping between the first and last cell, or with wrapInRow set they wrap between
+        // the first and last column of the cursor's row; neither does anything while style flag
         // 0x20000 or 4 is set.
         if(key == GameText.keyCodes[2] && (this.styleFlags & 0x20000) == 0 && (this.styleFlags & 4) == 0) {
-            if(this.cursorState[0] > 0){
+            if(this.wrapInRow){
+                // With 3 columns, cursor 3 (row 1, column 0) wraps to 5.
+                int column = this.cursorState[0] % this.columnWidths.length;
+                if(column > 0){
+                    this.cursorState[0]--;
+                } else {
+                    this.cursorState[0] += this.columnWidths.length - 1;
+                }
+            } else if(this.cursorState[0] > 0){
                 this.cursorState[0]--;
             } else {
                 this.cursorState[0] = this.cursorState[1] - 1;
             }
         } else if(key == GameText.keyCodes[3] && (this.styleFlags & 0x20000) == 0 && (this.styleFlags & 4) == 0) {
-            if(this.cursorState[0] < this.cursorState[1] - 1){
+            if(this.wrapInRow){
+                // With 3 columns, cursor 5 (row 1, column 2) wraps back to 3.
+                int column = this.cursorState[0] % this.columnWidths.length;
+                if(column < this.columnWidths.length - 1){
+                    this.cursorState[0]++;
+                } else {
+                    this.cursorState[0] -= column;
+                }
+            } else if(this.cursorState[0] < this.cursorState[1] - 1){
                 this.cursorState[0]++;
             } else {
                 this.cursorState[0] = 0;
